When the binding for the home tab is built from the wrong view, or from a layout that has lost some of its views, the errors mislead. A root that is not a LinearLayout but has both children fails with a bare ClassCastException. The same root without the children is reported as a missing-view NullPointerException, which hides the real mistake. When both child views are missing, only the first is named, so each one has to be found in a separate pass.

Binding should reject a wrong root up front with a clear message naming its class. The missing-view error should list every required view that is absent.

Today bind runs inside a labelled block. It sets id to R.id.iv_tab_home, looks the view up and breaks out if it is null. It then does the same for R.id.tv_tab_home. Only after both lookups succeed does it cast rootView to LinearLayout and construct the binding. On the failure path it resolves the one id that was set and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comments already admit both weaknesses. The cast is unchecked, so a root that is not a LinearLayout throws ClassCastException. Because the first failure breaks out at once, the message can only ever name one id.

The order of the checks causes the misleading diagnostics. The root type is only tested implicitly, and last. Suppose a caller hands bind the wrong view, say a FrameLayout that happens to contain both children. Today that yields a ClassCastException with no mention of the binding. If the wrong view lacks the children, the caller gets a NullPointerException about iv_tab_home and goes looking for a missing view that was never the problem. The short-circuit also means that when both views are gone, the message names iv_tab_home only. Fixing the layout then reveals tv_tab_home on the next run.

I want the root checked first, because it is the more fundamental mistake. If rootView is not an instance of LinearLayout, bind throws an IllegalArgumentException built with the same "...".concat(...) style the file uses, and names the actual class via getClass().getName(). A wrong argument is exactly what IllegalArgumentException is for. Throwing it before any lookup means a wrong root is never misreported as missing children. After that check the cast in the success path is safe, and the comment there can say so instead of warning about a ClassCastException.

For the lookups, I drop the labelled block and the shared mutable id. Both views are looked up unconditionally into locals. If both are non-null, the binding is returned with the same constructor call as today. Otherwise a StringBuilder collects the resource name of each null view, in lookup order, separated by ", ", with a small count of how many were missing. I considered keeping the break-out structure and appending names inside it. But the whole point is to stop breaking out early, and the flat form reads more plainly. There are only two views, so looking both up costs nothing measurable.

The message text deserves care. Any code or test that matches the current text should keep working in the common case. So when exactly one view is missing, the prefix stays "Missing required view with ID: " and the output is character for character what it is today. Only when more than one is missing does the prefix become "Missing required views with IDs: ". The exception type on this path stays NullPointerException, and the ids are still resolved through rootView.getResources().getResourceName, as before.

Two examples. First, a LinearLayout root with neither child. The present lines produce "Missing required view with ID: " followed by the resource name of iv_tab_home, in the package:id/entry form that getResourceName returns. The new lines produce "Missing required views with IDs: ", then that same name, then ", ", then the name for tv_tab_home. Second, a FrameLayout root holding both children. Today the cast throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases. A LinearLayout missing only tv_tab_home still gets exactly today's message naming tv_tab_home. A view that exists under the right id but has the wrong widget type still fails with ClassCastException at the assignment from findViewById. I leave that alone, since it is a different fault and the generic lookup already reports it. A non-LinearLayout root that also lacks the children now gets IllegalArgumentException rather than NullPointerException, which is the intended correction. The inflate path is unaffected: it inflates tab_home_pager, whose root is a LinearLayout, and passes that root to bind, so it never trips the new check.

The class header comment currently says bind throws a NullPointerException naming the first missing id. That becomes false, so I rewrite it to mention the root check, its IllegalArgumentException, and that every missing id is named. The comment above the failure path, which explains that tv_tab_home is never looked up, goes away with the code it described. No imports change, because StringBuilder and the instanceof check need nothing new. The public surface stays as it is: the fields, getRoot, both inflate overloads and the bind signature. The existing test only reads the binding class's package name, so it is untouched.

A test should pin down four things. A non-LinearLayout root yields IllegalArgumentException whose message contains the root's class name. A LinearLayout with one missing child yields NullPointerException with exactly the old single-id text. A LinearLayout with both children missing yields the plural prefix and both resource names, iv_tab_home first. A correct root with both children still binds and exposes the same view instances through ivTabHome, tvTabHome and getRoot.

@@ -1,8 +1,8 @@
 /*
  * Binds the tab_home_pager layout, a LinearLayout root holding one image and one text view, to
- * typed final fields. inflate inflates the layout and passes its root to bind. bind looks up both
- * views, throws a NullPointerException naming the first missing id, and otherwise builds the
- * binding.
+ * typed final fields. inflate inflates the layout and passes its root to bind. bind rejects a root
+ * that is not a LinearLayout with an IllegalArgumentException, looks up both views, throws a
+ * NullPointerException naming every missing id, and otherwise builds the binding.
  */
 package com.dorvaria.quan.videowzproject.databinding;
 
@@ -61,28 +61,38 @@
 
   @NonNull
   public static TabHomePagerBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the missing view's id set.
-    int id;
-    missingId: {
-      id = R.id.iv_tab_home;
-      ImageView ivTabHome = rootView.findViewById(id);
-      if (ivTabHome == null) {
-        break missingId;
-      }
+    // The layout's root is a LinearLayout. Any other view is the wrong argument, so it is rejected
+    // before the lookups rather than reported as missing children or cast blindly.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tv_tab_home;
-      TextView tvTabHome = rootView.findViewById(id);
-      if (tvTabHome == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check after both lookups succeed, so a root that is not a
-      // LinearLayout throws ClassCastException here.
+    // Both views are looked up before failing so that the message names every missing id.
+    ImageView ivTabHome = rootView.findViewById(R.id.iv_tab_home);
+    TextView tvTabHome = rootView.findViewById(R.id.tv_tab_home);
+    if (ivTabHome != null && tvTabHome != null) {
+      // The root type was checked above, so this cast cannot fail.
       return new TabHomePagerBinding((LinearLayout) rootView, ivTabHome, tvTabHome);
     }
-    // If iv_tab_home is missing, tv_tab_home is never looked up, so the message always names the
-    // first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivTabHome == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_tab_home));
+      missingCount++;
+    }
+    if (tvTabHome == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_tab_home));
+      missingCount++;
+    }
+    // A single missing view keeps the original message; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
